Starting a session moves the conversation to a given message and overwrites the place it was at, so a reader who jumps to a message has no way back. Let the presenter take the conversation back to the place it left. After several jumps, each request should step back one more, up to eight places. The UI must be able to observe whether there is a place to go back to, so it can show or hide a control. Starting the session already current should not count as a jump, and entering Resumed should forget the recorded places. Existing callers of `startSession` should see the same resulting state as today.

`startSession` is the point where the conversation is moved to a chosen group. It cancels the running job, sets `resumed` to false, assigns the group to `lastSession`, and calls `setState` with a Pending anchor built from the group's `anchorId` and `anchorKey`. Both `lastSession` and `state` are plain assignments, so whatever they held before the call is gone once it returns.

That is the gap. The presenter is the object that knows the old place at the moment of the jump, because it holds both the anchor and the group. A caller that wanted to offer a way back would have to read both fields before every `startSession`, and then restore them in the right order afterwards. That ordering belongs to this class, so I want the record and the way back to live here.

Take a presenter whose `state` is Resumed and call `startSession` with a group whose `anchorKey` is 120. Today `state` becomes a Pending anchor with that group's `anchorId` and 120, `lastSession` is the group, and nothing remembers Resumed. With the new lines the same two values result, but one return point holding Resumed and a null group is also kept, and `canReturn()` gives true. Calling `returnToPrevious()` then sets `state` back to Resumed, leaves `lastSession` null, returns true, and `canReturn()` gives false again.

Now jump twice from Resumed, first to group A and then to group B. The record holds Resumed and then the anchor of A together with A itself. The first return restores the anchor of A with `lastSession` set to A, and the second restores Resumed. A third call finds an empty list and returns false before it reaches `cancelJob`, so a stray tap does not disturb a running job.

I considered a single remembered place, which is simpler. It forces an awkward choice on the second jump, though: either the first place is overwritten, or the intermediate place is skipped. A short list gives the behaviour people know from a back button for very little extra code. It needs a bound because a long reading session could make many jumps, so `MAX_RETURN_POINTS` is 8 and the oldest entry is dropped when a ninth would be recorded.

The record has to carry the group as well as the anchor. `startSession` always sets the two together, and work that resumes a Pending anchor probably relies on `lastSession` being present. For the same reason, `recordReturnPoint` skips a Pending anchor whose `lastSession` is still null. Offering that as a destination would show a control that leads to a state which cannot be resumed properly, and having no entry is more honest than that.

Recording must happen before anything in `startSession` is overwritten, so it goes first in the function. I build the target anchor there too, because the comparison needs it: if the target equals the current `state`, the jump goes nowhere and should not add an entry that appears to do nothing on return. The existing comment already speaks of the same anchor being set again, so anchors are probably compared by value. `setState` still receives that anchor with force set to true, as it does now.

I record `state` and not `observedState()`. The two can differ, because `setStateValue` writes only `stateFlow`, and `PendingStateAction` uses it to show `initialState` while a foreground request is starting. That is a temporary display value, and remembering it as the place the reader left would send them to the wrong spot.

Entering Resumed already drops `lastSession` inside `setState`, and the recorded places belong to the same run of sessions, so they are cleared in that branch as well. This also fits the return path. Since every entry into Resumed through `setState` empties the list, a Resumed entry recorded by a later jump is the oldest one, and returning to it loses nothing further back. I update the flow in that branch too, so the control disappears when the conversation reaches Resumed by some other route.

`returnToPrevious` follows the same sequence as `startSession`: cancel the job, set `resumed` to false, set `lastSession`, then call `setState` with force. Force matters here because requests built for the session being abandoned should not survive the move, even if the anchor happens to be equal. The function deliberately starts no scroll, since `startSession` starts none either. Whatever drives the scroll after a new session has to do the same after a return, and that wiring still has to be added in the UI.

For the UI I add `canReturnFlow`, built with `StateHolders.newState(false)` like `busyFlow`, and `canReturn()`, which reads it the way `isBusy()` reads its own flow. Exposing the list itself would leak the representation and let outsiders change it. A single private `updateCanReturn` derives the flag from the list, so there is one rule for its value. The existing `startSession` call in `ThemeUtils2` keeps its signature and gets the same `state` and `lastSession`, and its jumps become places to return to as well.

A test should pin down the two-jump case in order, including `lastSession` after each step and the false result at the end. It should also check that starting the current session twice records nothing new, that a Pending anchor without a group is not recorded, that nine recorded jumps leave only eight returns, and that calling `setState` with Resumed turns `canReturn()` false. One more case is worth having: a return must cancel `pendingJob`, while a refused return must leave it alone.

@@ -28,6 +28,9 @@
     fun h(): Anchor = state
     val stateFlow: MutableState<Any?> = StateHolders.newState(state)
     val busyFlow: MutableState<Any?> = StateHolders.newState(false)
+
+    /** Whether [returnToPrevious] has a place to go back to, for the UI to show or hide its control. */
+    val canReturnFlow: MutableState<Any?> = StateHolders.newState(false)
     val launchTracker = SequenceCounter()
     val versionTracker = SequenceCounter()
     val requestTracker = SequenceCounter()
@@ -55,6 +58,12 @@
     @JvmField
     var resumed = false
     var pendingJob: DeferredJob? = null
+
+    /** A place [startSession] moved away from: the anchor, and the group that went with it, if there was one. */
+    private class ReturnPoint(val anchor: Anchor, val session: GroupResult?)
+
+    /** The places left by [startSession] since the state last became Resumed, oldest first. */
+    private val returnPoints = mutableListOf<ReturnPoint>()
 
     init {
         ComposeKeys.requireNotNull(state)
@@ -150,6 +159,10 @@
         return busyFlow.value as Boolean
     }
 
+    fun canReturn(): Boolean {
+        return canReturnFlow.value as Boolean
+    }
+
     fun observedState(): Anchor {
         return stateFlow.value as Anchor
     }
@@ -201,6 +214,41 @@
         return ScopeRunner.runScoped(ScopedLaunchLambda(this, request, target, block, null))
     }
 
+    /**
+     * Goes back to the place the latest [startSession] moved away from and forgets it, so that calling again goes one
+     * place further back. Like [startSession], it only sets the state: the caller resumes the scroll as it does after
+     * a new session. Returns false, with nothing changed, when there is no place to go back to.
+     */
+    fun returnToPrevious(): Boolean {
+        val point = returnPoints.removeLastOrNull() ?: return false
+        // The same steps as in startSession, with the recorded group and anchor.
+        cancelJob()
+        resumed = false
+        lastSession = point.session
+        setState(point.anchor, true)
+        updateCanReturn()
+        return true
+    }
+
+    /** Keeps the current place before [startSession] moves to [target]. */
+    private fun recordReturnPoint(target: Anchor) {
+        // Starting the session that is already current moves nowhere, so there is nothing to go
+        // back to.
+        if (target == state) return
+        // A Pending anchor cannot be resumed without its group, so it is no place to return to.
+        if (state is Anchor.Pending && lastSession == null) return
+
+        if (returnPoints.size == MAX_RETURN_POINTS) {
+            returnPoints.removeAt(0)
+        }
+        returnPoints.add(ReturnPoint(state, lastSession))
+        updateCanReturn()
+    }
+
+    private fun updateCanReturn() {
+        canReturnFlow.value = returnPoints.isNotEmpty()
+    }
+
     fun setStateValue(anchor: Anchor) {
         stateFlow.value = anchor
     }
@@ -216,22 +264,32 @@
         state = anchor
         setStateValue(anchor)
 
-        // Entering Resumed drops lastSession, so the next Pending request takes a new group.
+        // Entering Resumed drops lastSession, so the next Pending request takes a new group. The
+        // return points belong to the sessions that end here, so they are dropped as well.
         if (anchor is Anchor.Resumed) {
             lastSession = null
+            returnPoints.clear()
+            updateCanReturn()
         }
     }
 
     fun startSession(session: GroupResult) {
-        // The previous job is cancelled first. force=true clears the version even if the same
-        // anchor is set again.
+        // The place being left is recorded while state and lastSession still describe it.
+        val target = Anchor.Pending(session.anchorId, session.anchorKey)
+        recordReturnPoint(target)
+
+        // The previous job is cancelled before the state changes. force=true clears the version
+        // even if the same anchor is set again.
         cancelJob()
         resumed = false
         lastSession = session
-        setState(Anchor.Pending(session.anchorId, session.anchorKey), true)
+        setState(target, true)
     }
 
     companion object {
+        /** How many places [returnToPrevious] can step back through; beyond it the oldest is dropped. */
+        private const val MAX_RETURN_POINTS = 8
+
         @JvmStatic
         suspend fun launchOnResume(presenter: ChatPresenter, callback: ResumeCallback, mode: LifecycleEvent, flags: Int): Boolean {
             // Bit 4 of flags selects resumeFlag 1.
